When a history record has not loaded yet, its row is left untouched, so a recycled row keeps showing the previous record and still reacts to taps for it. Rows still loading should appear empty, without the score button, and ignore taps. Loaded rows should look and behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the method then returns without touching the holder. For a freshly inflated row that only leaves whatever the layout contains. A recycled holder, however, keeps everything from its last bind, so the user sees a record that does not belong at that position. The tap listeners are probably attached in the same bind, since RateClick takes the ServiceHistoryAdapter, so a tap on such a row would open or rate the wrong record.

The null branch is the right place to handle this, because it is the one point where the adapter knows that the row has no data. Clearing rows in onViewRecycled would be an alternative, but it would not cover a holder that is bound again without being recycled, nor any default text in a fresh layout. I prefer reusing the same row layout to adding a second view type. A placeholder then becomes a normal row without a visible view swap, and the existing holder class still fits.

Two details need care. Passing null to setOnClickListener does not make a view non-clickable, so the root also needs isClickable set to false, or it could still show press feedback. The next non-null listener turns clickable back on by itself. The button becomes INVISIBLE rather than GONE, so that it keeps its space and the row shifts less when data arrives. Nothing restores that visibility automatically, so the bind of a loaded item has to set btnScore to VISIBLE, or a reused holder would lose its button.

Take a holder last bound to an item with serviceName "Dentist" that is then bound to a position where getItem gives null. Today textServicesName still reads "Dentist"; afterwards it is empty, the button is invisible and the row ignores taps. If the same holder next receives an item with serviceName "X-ray", it shows "X-ray" and the button is visible again. A test should pin down that sequence of loaded, placeholder and loaded on one holder, checking the four texts, root.isClickable and the visibility of btnScore at each step.

@@ -112,14 +112,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows a record that has not loaded yet as an empty row that ignores taps. The score button
+     * is made invisible rather than gone, so it keeps its space in the row.
+     */
+    private fun ItemServiceHistoryListBinding.showPlaceholder() {
+        textServicesName.text = null
+        textServicesFondName.text = null
+        textServicesDate.text = null
+        textCitizenName.text = null
+        root.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        root.isClickable = false
+        btnScore.setOnClickListener(null)
+        btnScore.visibility = View.INVISIBLE
+    }
+
     override fun onBindViewHolder(
         holder: ServiceHistoryViewHolder,
         position: Int,
     ) {
-        // Paging returns null for a placeholder row that has not loaded yet, and such a row is
-        // left as it is.
-        val item = getItem(position) ?: return
+        // Paging returns null for a placeholder row that has not loaded yet.
+        val item = getItem(position) ?: return holder.binding.showPlaceholder()
         holder.binding.apply {
+            // The holder may have shown a placeholder before, which hides the button.
+            btnScore.visibility = View.VISIBLE
             textServicesName.text = item.serviceName
             textServicesFondName.text = item.psuName
             textServicesDate.text = item.dateTime
